The process section of the endpoint system-monitoring view keeps only one sampling rate for all three per-process monitors (thread count, percentage CPU, percentage memory). When a job has different rates for these monitors, only the first non-empty one reaches the view, and the other two rates are lost. The view data should keep each monitor's own rate and hand it back in the same one-element array form used for the constraints, so a save can write each rate back unchanged. The existing shared sampling-rate value must keep working as it does today.

Today setData fills the process part of the bean from the parameters with a three-way if / else-if chain. It stores element 0 of the first non-empty array among getNumThreadsSamplingRates, getPercentageCPUSamplingRates and getPercentageMemorySamplingRates under the single key SAMPLING_RATE. As soon as one branch matches, the chain stops, so the rates of the other two monitors are never read. The comment above the chain says so: the view has one shared sampling-rate key.

This is a real loss of information, not just a display choice. The parameters object holds three separate rate arrays, but the bean keeps only one value. When the subtask writes the job back, it puts data.getLong(SAMPLING_RATE) into the percentage-CPU rate at index 0. Whatever the thread-count and memory rates were, nothing in the bean can give them back. The constraints do not have this problem: each of N_THREADS, PERCENTAGE_CPU and PERCENTAGE_MEM has its own key, a setter that keeps element 0 and a getter that returns a one-element int array for the constraints' array setter. Sampling rates are the only per-process values squeezed into one slot.

Take an example. The job has num-threads rates {60}, percentage-CPU rates {30} and percentage-memory rates {120}. Under the present lines SAMPLING_RATE becomes 60, and the values 30 and 120 are never read. Now take num-threads rates {}, CPU rates {30} and memory rates {}. The chain falls through to the CPU branch and SAMPLING_RATE becomes 30. That case matches the example already given in the existing comment.

I want each monitor to keep its own rate alongside the shared one. I will add three key constants next to SAMPLING_RATE: N_THREADS_SAMPLING_RATE, PERCENTAGE_CPU_SAMPLING_RATE and PERCENTAGE_MEM_SAMPLING_RATE. Their string values follow the upper-case style of the other process keys. In setData, after the shared chain, three independent if blocks each check one array's length and store element 0 under that monitor's key with setLong. The system metrics already store their sampling rates with setLong, so the type matches.

I considered replacing the shared key outright, but the subtask reads SAMPLING_RATE today and the view probably binds a field to it. Removing it or changing how it is chosen would change what an existing save writes. So the if / else-if chain stays exactly as it is, and only its comment is reworded. The old comment opens with "The view has one shared sampling-rate key", and that stops being the whole story once the per-monitor keys exist. The new wording says the shared key is kept for the single field, and the worked example about {30} stays.

For reading, I could have called params.getNumThreadsSamplingRates() and passed the whole array to a bean setter. I do not know the element type those accessors return; it is probably long, but I cannot rely on that from these lines. The existing code reaches the value only through the indexed accessors, such as getNumThreadsSamplingRate(0) passed to setLong, after checking .length > 0. I will use exactly that pattern. It compiles against whatever the array type is, and it never indexes an empty array.

Each monitor also gets a pair of bean methods, shaped like the constraint pairs. setNThreadsSamplingRates(long[]) keeps element 0 when the array is non-null and non-empty, and otherwise leaves the key untouched. getNThreadsSamplingRates() returns a new long[1] holding getLong of the monitor's key. The CPU and memory pairs are the same. The setters skip the isDefaultConstraint check that the constraint setters use. A sampling rate is not a threshold, and the default-suppression rule in this file is documented only for constraint values. Applying it to rates would silently hide a legitimate rate.

Placement follows the file's layout. Each new pair goes directly after the matching constraint getter: thread count after getNThreadsConstraints, CPU after getPercentageCPUConstraints, memory after getPercentageMemoryConstraints. That way the per-monitor code sits together. The memory pair ends up at the end of the class.

There is one edge case. If a job's array for a monitor is empty, that monitor's key is not written, just as SAMPLING_RATE is not written when all three arrays are empty. The getter then returns whatever getLong gives for a missing key. The constraint getters already behave this way with getInt on keys that default constraints leave unset, so I am not adding a new kind of gap. The comment on setData says populateBean clears the map before calling setData, so a stale rate from an earlier job should probably not leak through, though I have not confirmed that here.

With the new lines, the first example gives SAMPLING_RATE = 60 as before, plus N_THREADS_SAMPLING_RATE = 60, PERCENTAGE_CPU_SAMPLING_RATE = 30 and PERCENTAGE_MEM_SAMPLING_RATE = 120. getPercentageMemorySamplingRates() then returns {120}, which is the value the job held. The second example gives SAMPLING_RATE = 30 and PERCENTAGE_CPU_SAMPLING_RATE = 30, and the thread-count and memory keys stay unset.

Callers will notice only additions: three new public constants, six new public methods, and up to three extra entries in the bean after setData. Every existing key is written under the same conditions with the same value. The shared chain keeps its order. Every line the subtask uses today still compiles and reads the same data. Changing the subtask to write each rate from the new getters is separate work. It should happen alongside a view change that lets the rates be edited separately, so I leave the subtask alone here.

The comment at the top of the file describes the process getters and setters as one-element arrays that keep element zero. That is still true, but it does not mention that rates now have their own keys. I will add a sentence saying that each per-process monitor keeps its own sampling rate in addition to the shared one, so the summary matches the class.

A test should build parameters with three different non-empty rate arrays and assert three things. SAMPLING_RATE holds the num-threads value. Each per-monitor key holds its own array's first element. Each getter returns a length-one array with that value. It should also cover a job whose thread-count array is empty: SAMPLING_RATE falls back to the CPU rate, and the thread-count key stays unset. Finally, it should check that the new setters leave their key unchanged for null and for an empty array, and store "a"-style first elements when given longer arrays.

@@ -6,7 +6,8 @@
  * process section in three separate blocks, each guarded by its own argument. A constraint value
  * is stored only when isDefaultConstraint returns false, so a default leaves its key unwritten.
  * Each process getter builds a length-one array from a single key, and each setter keeps only
- * element zero.
+ * element zero. Besides the shared sampling rate, each per-process monitor (thread count,
+ * percentage CPU, percentage memory) keeps its own sampling rate under its own key.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -55,6 +56,10 @@
    public static final String PERCENTAGE_MEM = "PERCENTAGE_MEM";
    public static final String IS_PERCENTAGE_MEM_MONITOR_ACTIVE = "IS_PERCENTAGE_MEM_MONITOR_ACTIVE";
    public static final String SAMPLING_RATE = "SAMPLING_RATE";   
+   // Per-monitor sampling rates, kept next to the shared SAMPLING_RATE
+   public static final String N_THREADS_SAMPLING_RATE = "N_THREADS_SAMPLING_RATE";
+   public static final String PERCENTAGE_CPU_SAMPLING_RATE = "PERCENTAGE_CPU_SAMPLING_RATE";
+   public static final String PERCENTAGE_MEM_SAMPLING_RATE = "PERCENTAGE_MEM_SAMPLING_RATE";
    public static final String N_THREADS_VIOLATION = "N_THREADS_VIOLATION";
    public static final String PERCENTAGE_CPU_VIOLATION = "PERCENTAGE_CPU_VIOLATION";
    public static final String PERCENTAGE_MEM_VIOLATION = "PERCENTAGE_MEM_VIOLATION";
@@ -122,10 +127,10 @@
 	      
 	      // process monitor
 	      setProcessNames(params.getProcessNames());
-	      // The view has one shared sampling-rate key. It takes element 0 from the first non-empty
-	      // array, trying num-threads, then percentage CPU, then percentage memory. For example,
-	      // if the num-threads array is empty and the CPU array is {30}, SAMPLING_RATE becomes 30.
-	      // If all three arrays are empty, the key is not set.
+	      // The shared sampling-rate key is kept for the view's single field. It takes element 0
+	      // from the first non-empty array, trying num-threads, then percentage CPU, then
+	      // percentage memory. For example, if the num-threads array is empty and the CPU array
+	      // is {30}, SAMPLING_RATE becomes 30. If all three arrays are empty, the key is not set.
 	      if (params.getNumThreadsSamplingRates().length > 0) {
 	          setLong(SAMPLING_RATE, params.getNumThreadsSamplingRate(0));
 	      }
@@ -134,6 +139,17 @@
 	      }
 	      else if (params.getPercentageMemorySamplingRates().length > 0) {
 	          setLong(SAMPLING_RATE, params.getPercentageMemorySamplingRate(0));
+	      }
+	      // Each monitor also keeps its own rate, so rates that differ between monitors are not
+	      // lost. An empty array leaves that monitor's key unset.
+	      if (params.getNumThreadsSamplingRates().length > 0) {
+	          setLong(N_THREADS_SAMPLING_RATE, params.getNumThreadsSamplingRate(0));
+	      }
+	      if (params.getPercentageCPUSamplingRates().length > 0) {
+	          setLong(PERCENTAGE_CPU_SAMPLING_RATE, params.getPercentageCPUSamplingRate(0));
+	      }
+	      if (params.getPercentageMemorySamplingRates().length > 0) {
+	          setLong(PERCENTAGE_MEM_SAMPLING_RATE, params.getPercentageMemorySamplingRate(0));
 	      }
 	      // Each helper reads index 0 and swallows ArrayIndexOutOfBoundsException, so a job with
 	      // no process entry leaves the three active flags unset instead of failing.
@@ -234,6 +250,24 @@
      return nthreads;
    }
    
+   // For process monitoring, only one number threads sampling rate is supported
+   public void setNThreadsSamplingRates(long[] rates)
+   {
+   	// A null or empty array leaves N_THREADS_SAMPLING_RATE untouched. Extra elements are
+   	// ignored. Rates are not thresholds, so no default check applies.
+   	if((rates != null) && (rates.length > 0)) {
+   		setLong(N_THREADS_SAMPLING_RATE, rates[0]);
+   	}
+   }
+   
+   public long[] getNThreadsSamplingRates()
+   {
+     // One-element array holding N_THREADS_SAMPLING_RATE, for the parameters' sampling-rate setter.
+     long[] rates = new long[1];
+     rates[0] = getLong(N_THREADS_SAMPLING_RATE);
+     return rates;
+   }
+   
    // For process monitoring, only percentage cpu of size one are supported
    public void setPercentageCPUConstraints(int[] pcpu)
    {
@@ -252,6 +286,23 @@
      return pcpu;
    }
    
+   // For process monitoring, only one percentage cpu sampling rate is supported
+   public void setPercentageCPUSamplingRates(long[] rates)
+   {
+   	// Same guards as the thread-count rate setter: a non-null, non-empty array.
+   	if((rates != null) && (rates.length > 0)) {
+   		setLong(PERCENTAGE_CPU_SAMPLING_RATE, rates[0]);
+   	}
+   }
+   
+   public long[] getPercentageCPUSamplingRates()
+   {
+     // One-element array holding PERCENTAGE_CPU_SAMPLING_RATE.
+     long[] rates = new long[1];
+     rates[0] = getLong(PERCENTAGE_CPU_SAMPLING_RATE);
+     return rates;
+   }
+   
    // For process monitoring, only percentage memory of size one are supported
    public void setPercentageMemoryConstraints(int[] pmem)
    {
@@ -268,4 +319,21 @@
      pmem[0] = getInt(PERCENTAGE_MEM);
      return pmem;
    }
+   
+   // For process monitoring, only one percentage memory sampling rate is supported
+   public void setPercentageMemorySamplingRates(long[] rates)
+   {
+   	// Same guards: a non-null, non-empty array.
+   	if((rates != null) && (rates.length > 0)) {
+   		setLong(PERCENTAGE_MEM_SAMPLING_RATE, rates[0]);
+   	}
+   }
+   
+   public long[] getPercentageMemorySamplingRates()
+   {
+     // One-element array holding PERCENTAGE_MEM_SAMPLING_RATE.
+     long[] rates = new long[1];
+     rates[0] = getLong(PERCENTAGE_MEM_SAMPLING_RATE);
+     return rates;
+   }
 }
